The panel already routes new, copy, edit, delete and refresh commands through its action handling, but subclasses still have to build the matching popup entries, key handling and double-click handling themselves, each in its own way. A panel that lacks one of the operations can only show the "Операция недоступна" error after the user has picked it. A popup menu can also be created only for the older table class. I want the standard item operations offered ready-made in popup menus, on common keys and on double click. A panel should be able to switch single operations off, with its menu entries greyed out.

Today the panel has a small command protocol. actionPerformed compares the action command with the literals "newItem", "copyItem", "editItem", "deleteItem" and "refresh", and calls the matching method, or setData for refresh. The four item methods default to an error dialog with the text "Операция недоступна", and subclasses override the ones they support. What the panel does not give is any way for those commands to reach the user. createPopupMenu returns an empty JPopupMenu wired to right clicks on a BGTable. The only ready-made items are the contract transfer ones. Every editor that wants "new" or "delete" in its popup, or a double click that opens the edit dialog, has to write those menu items and mouse listeners itself. SimpleEditor has its own mouseClicked that ends up calling newItem, so this kind of hand wiring already exists in the program.

I want the panel to own the whole path from gesture to command. I will name the five commands as public constants carrying the same string values. Existing code that builds menu items with the literal "editItem", or that calls super.actionPerformed as ServicePanel does, keeps working, because the values stay exactly what actionPerformed compares against. I also add an array that fixes the default order: new, copy, edit, delete, refresh.

The popup part is a method that takes a JPopupMenu and an optional list of commands. It creates one JMenuItem per command, with a Russian title, that command as its action command, and the panel itself as listener. With an empty list it adds all five. Refresh is not an item operation, so it gets a separator in front of it whenever something is already in the menu. That covers the transfer items a caller added before. An unknown command is a programming mistake, so I throw IllegalArgumentException instead of quietly skipping it. Registering this as the listener matters. The click still goes through actionPerformed, so a subclass that overrides actionPerformed and calls super sees the standard commands exactly as it would see its own.

Keys and double click go into a second method that takes a plain Component. Insert maps to new, Delete to delete and F5 to refresh, all without modifiers. A left double click maps to edit. I use addKeyListener and addMouseListener because they are plain Component methods, and the file already relies on addMouseListener for tables. I could have used input maps and action maps, but those need a JComponent, and I only know for certain that the tables are Components. Both listeners build an ActionEvent and pass it to actionPerformed, not to the item methods directly, again so that overrides and the enable state apply. The key event is consumed once it has been turned into a command.

This is opt-in. Nothing new happens unless a subclass calls the method, so panels with their own double-click handling do not suddenly run edit twice. I also leave out Enter. JTable moves the selection on Enter, and a listener that also fires edit would fight with that.

The missing operations are the second half of the need. A panel without copy still shows the item, and the user gets an error dialog after choosing it. I add a way to switch a command on or off and a way to ask whether it is on. Disabled commands live in a lazily created HashSet, in the same style as initable and attrs. Every menu item built by the popup method is remembered per command in a map of lists, so switching a command off greys out all its items at once, even when the same command appears in several menus. An item created after the switch starts in the current state, because the popup method asks the enable state when it builds each item.

actionPerformed checks the enable state before its if/else chain and returns early for a disabled command. That also blocks the keyboard and double-click paths, and any external code that fires the command. The check applies to any command string. For the five standard ones that is the point. For a subclass's own commands it means they can use the same switch, provided they check it themselves. Nothing starts disabled, and isItemCommandEnabled returns true whenever the set has never been created. So an event with "copyItem" still reaches copyItem() for every existing panel, and ServicePanel's call to super.actionPerformed behaves as before. I update the comment above actionPerformed so it says that disabled commands are ignored too. I also add a sentence to the item-operations comment saying those methods are reached through actionPerformed.

The remaining gap is the popup for BGUTable. The file already has BGUTable variants of the transfer and wrap popup methods, but createPopupMenu only accepts a BGTable, so a BGUTable caller cannot get the right-click menu to pass into them. I move the body of createPopupMenu into a private helper that takes a Component. The existing BGTable overload and a new BGUTable overload both call it. The BGTable overload keeps its signature and return value, so subclasses calling it see no difference. The helper shows the menu relative to the component that was clicked, the same as before. BGUTable is probably a Swing table like BGTable; it exposes getModel and is used the same way. The widening to Component should therefore compile for both.

I considered making the public createPopupMenu take a Component and dropping the typed overloads. A subclass that overrides createPopupMenu(BGTable) would then silently stop overriding anything, so I keep the typed entry points and hide the general one.

Here is one concrete example. A subclass builds its popup with createPopupMenu(table), calls the popup method with no commands, and then switches off copy. Today that subclass would have to write five menu items and listeners. Choosing copy would call copyItem and show "Операция недоступна". With the new lines the menu holds Новый, Копировать, Редактировать, Удалить, a separator and Обновить, with Копировать greyed out. An ActionEvent carrying "copyItem" returns from actionPerformed before the chain, and no dialog appears. A second example: with the key method bound to the table, pressing Delete produces actionPerformed with "deleteItem", which calls deleteItem(). Shift+Delete is ignored, because getModifiersEx is not zero. A single left click does nothing new, while a double click calls editItem() through the same route.

Titles come from a small static method that returns null for anything that is not one of the five constants, and that null drives the exception. Firing goes through a private method that wraps the command in an ActionEvent with ACTION_PERFORMED and the source component. I need new imports for Component, KeyAdapter, KeyEvent and ArrayList. The other types the new code uses, such as HashMap, List, Map, JMenuItem and SwingUtilities, are already imported.

A test should pin down several things. The popup method adds exactly the five items in order, with one separator before refresh. Passing "editItem" alone gives a single item and no separator. An unknown command throws. Disabling a command greys out its existing items and starts later items greyed out. Re-enabling restores both. actionPerformed ignores a disabled command but still dispatches the others. With no disabling at all, the literal command strings still reach their methods as today, and a BGUTable gets a working right-click popup.

@@ -20,13 +20,17 @@
 import seltevo.billing.module.contract.ContractPanel;
 import seltevo.billing.module.contract.ContractTabbedPane;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -52,6 +56,19 @@
 import ru.seltevo.common.client.table.BGTableModel;
 
 public class BGPanel extends JPanel implements ActionListener {
+
+    /**
+     * Action commands of the standard item operations understood by actionPerformed.
+     */
+    public static final String COMMAND_NEW = "newItem";
+    public static final String COMMAND_COPY = "copyItem";
+    public static final String COMMAND_EDIT = "editItem";
+    public static final String COMMAND_DELETE = "deleteItem";
+    public static final String COMMAND_REFRESH = "refresh";
+
+    /** Order of the items built by initItemPopup when no commands are given. */
+    private static final String[] ITEM_COMMANDS =
+        { COMMAND_NEW, COMMAND_COPY, COMMAND_EDIT, COMMAND_DELETE, COMMAND_REFRESH };
     
     /**
      * Both ids start at -1 until setModuleId or setContractId is called; setModuleId is normally
@@ -87,6 +104,17 @@
      * equal entries, so each is initialised once per init call.
      */
     protected HashSet<Initable> initable = null;
+
+    /**
+     * Menu items created by initItemPopup, grouped by command, so that enabling or disabling a
+     * command updates every menu that shows it.
+     */
+    private Map<String, List<JMenuItem>> itemMenuItems = null;
+
+    /**
+     * Commands switched off with setItemCommandEnabled; actionPerformed ignores them.
+     */
+    private HashSet<String> disabledCommands = null;
 
     public BGPanel() {
         this.rb_name = ClientUtils.getRBName(this);
@@ -265,7 +293,8 @@
 
     /**
      * The four item operations below default to an "operation unavailable" error; subclasses that
-     * support an operation override the matching method.
+     * support an operation override the matching method. They are reached through actionPerformed,
+     * which the standard popup items, keys and double click also use.
      */
     public void newItem() {
         ClientUtils.showErrorMessageDialog("Операция недоступна");
@@ -284,19 +313,24 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // Unknown commands are ignored. "refresh" reloads the view through setData rather than
-        // through a separate method.
+        // Unknown commands are ignored, and so is any command switched off with
+        // setItemCommandEnabled. "refresh" reloads the view through setData rather than through a
+        // separate method.
         String command = e.getActionCommand();
 
-        if ("newItem".equals(command)) {
+        if (!isItemCommandEnabled( command )) {
+            return;
+        }
+
+        if (COMMAND_NEW.equals(command)) {
             newItem();
-        } else if ("copyItem".equals(command)) {
+        } else if (COMMAND_COPY.equals(command)) {
             copyItem();
-        } else if ("editItem".equals(command)) {
+        } else if (COMMAND_EDIT.equals(command)) {
             editItem();
-        } else if ("deleteItem".equals(command)) {
+        } else if (COMMAND_DELETE.equals(command)) {
             deleteItem();
-        } else if ("refresh".equals(command)) {
+        } else if (COMMAND_REFRESH.equals(command)) {
             setData();
         }
     }
@@ -318,6 +352,34 @@
         }    
     }
     
+    /**
+     * Switches a command on or off. A disabled command is ignored by actionPerformed, and every
+     * menu item built for it by initItemPopup is greyed out. All commands start enabled.
+     */
+    public void setItemCommandEnabled(String command, boolean enabled)
+    {
+        if (enabled) {
+            if (this.disabledCommands!=null)
+                this.disabledCommands.remove( command );
+        } else {
+            if (this.disabledCommands==null)
+                this.disabledCommands = new HashSet<>();
+            this.disabledCommands.add( command );
+        }
+
+        if (this.itemMenuItems!=null) {
+            List<JMenuItem> items = this.itemMenuItems.get( command );
+            if (items!=null)
+                for (JMenuItem item : items)
+                    item.setEnabled( enabled );
+        }
+    }
+
+    public boolean isItemCommandEnabled(String command)
+    {
+        return this.disabledCommands==null || !this.disabledCommands.contains( command );
+    }
+
     /**
      * The dialog is disposed on every path: after a blank choice, after the request, and when the
      * dialog is cancelled.
@@ -392,14 +454,22 @@
     }
     
     protected JPopupMenu createPopupMenu( final BGTable table ) {
+        return attachPopupMenu( table );
+    }
+
+    protected JPopupMenu createPopupMenu( final BGUTable table ) {
+        return attachPopupMenu( table );
+    }
+
+    private JPopupMenu attachPopupMenu( final Component component ) {
         JPopupMenu result = new JPopupMenu();
         // The menu opens only on a single right click, at the click position inside the table. The
-        // caller fills it, for example with the init*Popup methods.
-        table.addMouseListener(new MouseAdapter() {
+        // caller fills it, for example with the init*Popup methods or initItemPopup.
+        component.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
                 if (SwingUtilities.isRightMouseButton(e) && e.getClickCount() == 1) {
-                    result.show( table, e.getX(), e.getY() );
+                    result.show( component, e.getX(), e.getY() );
                 }
             }
         });
@@ -470,6 +540,76 @@
         });    
     }
 
+    /**
+     * Fills the menu with items for the standard item operations. With no commands given, all of
+     * them are added in the order new, copy, edit, delete, refresh.
+     */
+    protected void initItemPopup( final JPopupMenu popupMenu, final String... commands ) {
+        String[] list = commands.length > 0 ? commands : ITEM_COMMANDS;
+        for (String command : list) {
+            String title = getItemTitle( command );
+            if (title == null)
+                throw new IllegalArgumentException( "Unknown item command: " + command );
+
+            // Refresh is not an item operation, so it is set apart when other items precede it.
+            if (COMMAND_REFRESH.equals( command ) && popupMenu.getComponentCount() > 0)
+                popupMenu.addSeparator();
+
+            JMenuItem item = new JMenuItem( title );
+            item.setActionCommand( command );
+            item.addActionListener( this );
+            item.setEnabled( isItemCommandEnabled( command ) );
+            popupMenu.add( item );
+
+            if (this.itemMenuItems == null)
+                this.itemMenuItems = new HashMap<>();
+            this.itemMenuItems.computeIfAbsent( command, k -> new ArrayList<>() ).add( item );
+        }
+    }
+
+    /**
+     * Binds the standard item operations to a table or other component: Insert creates, Delete
+     * removes, F5 refreshes, and a double click with the left button edits. The commands go
+     * through actionPerformed, so overrides and disabled commands are respected.
+     */
+    protected void initItemActions( final Component component ) {
+        component.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getModifiersEx() != 0)
+                    return;
+
+                String command = null;
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_INSERT:
+                        command = COMMAND_NEW;
+                        break;
+                    case KeyEvent.VK_DELETE:
+                        command = COMMAND_DELETE;
+                        break;
+                    case KeyEvent.VK_F5:
+                        command = COMMAND_REFRESH;
+                        break;
+                    default:
+                        break;
+                }
+
+                if (command != null) {
+                    e.consume();
+                    fireItemCommand( component, command );
+                }
+            }
+        });
+        component.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                    fireItemCommand( component, COMMAND_EDIT );
+                }
+            }
+        });
+    }
+
     public ClientContext getKernelContext()
     {
         // A new context is built on each call for module "kernel" with module id 0 and this
@@ -558,4 +698,30 @@
 	{
 		return rb_name;
 	}
+
+    /**
+     * Menu title of a standard item command, or null for any other command.
+     */
+    private static String getItemTitle(String command)
+    {
+        if (COMMAND_NEW.equals( command ))
+            return "Новый";
+        if (COMMAND_COPY.equals( command ))
+            return "Копировать";
+        if (COMMAND_EDIT.equals( command ))
+            return "Редактировать";
+        if (COMMAND_DELETE.equals( command ))
+            return "Удалить";
+        if (COMMAND_REFRESH.equals( command ))
+            return "Обновить";
+        return null;
+    }
+
+    /**
+     * Sends the command through actionPerformed as if a menu item with that command was chosen.
+     */
+    private void fireItemCommand(Object source, String command)
+    {
+        actionPerformed( new ActionEvent( source, ActionEvent.ACTION_PERFORMED, command ) );
+    }
 }
